Opening the message type list on the compose screen assumes the types are already in the store. If they never arrived, for instance after a failed load, the request crashes on a missing collection or has nothing to offer, and the user cannot choose a type. Asking for the list should then load the types with progress shown and present them on arrival, leaving the address field untouched.

The two entry points disagree about what the store may hold. sendOrLoad treats both a null collection and an empty one as "not loaded" and goes to the network. showFilteredMessages makes no such check: it builds an empty list and goes straight into a for loop over getRecipients(). The compose fragment calls start() and showFilteredMessages() separately, so nothing in these lines guarantees that the loading begun by the first has succeeded by the time the second runs.

Two store states show the effect. With getRecipients() returning null, the present loop throws a NullPointerException. With an empty collection the loop body never runs, so no type is gathered and the user probably gets a blank list with no way to fill it from there. Under the new behaviour both states show progress and start a fetch, and the list is built when that fetch succeeds. With one stored type that allows creating a message, hasStoredTypes() is true and the list is built immediately, with no request, exactly as it is now.

Merely skipping the loop for null would stop the crash but still leave the user without a type to pick, so I want the request for the list to recover by itself. Calling sendOrLoad again is tempting, but its success path is the presenter's onSuccess(), which belongs to the opening of the screen and goes on to load the profile. That would probably write over an address the user has typed in the meantime, and it would not show the list. Passing a separate TypesCallback keeps the two purposes apart, and it avoids a flag that would have to be set and cleared around every outcome. The emptiness test moves into one helper used by both entry points, so they cannot drift apart again.

The success callback checks disposed before touching the view, because the screen may be gone when the answer comes. A failure goes to the presenter's own onTypesError, so it should be reported the same way as a failed load at start, and the user can simply ask for the list again. After a success I build the list directly instead of going back through showFilteredMessages; otherwise a server that legitimately returns no types would set off one fetch after another. This relies on a successful fetch leaving a non-null collection in the store, which start does not depend on and which is worth confirming, as is that the fetcher accepts a second request after a failed one.

Tests should pin down that a null store and an empty store each cause one fetch with progress shown, and that success dismisses progress and shows the filtered list without a profile request. They should also cover a failure reaching the view as an error, a success after detachView leaving the view alone, a successful but empty answer causing no second fetch, and a filled store causing no fetch at all.

@@ -71,8 +71,7 @@
      * Skips the network request when the store already has a non-empty type collection.
      */
     private void sendOrLoad() {
-        Collection<MessageType> types = MessageStore.getInstance().getRecipients();
-        if (types != null && !types.isEmpty()) {
+        if (hasStoredTypes()) {
             onSuccess();
         } else {
             t.fetchMessageTypes(this);
@@ -81,9 +80,38 @@
 
     /**
      * Lists only types that allow creating a message, in the store's sort order, each as an
-     * AlertMessage of its id and text.
+     * AlertMessage of its id and text. When the store holds no types they are fetched first, and
+     * the list is shown once they arrive, without loading the profile.
      */
     public void showFilteredMessages() {
+        if (hasStoredTypes()) {
+            showStoredTypes();
+            return;
+        }
+
+        v.showProgressDialog();
+        t.fetchMessageTypes(new MessageTypesSource.TypesCallback() {
+            @Override
+            public void onSuccess() {
+                if (!disposed) {
+                    v.dismissProgress();
+                    showStoredTypes();
+                }
+            }
+
+            @Override
+            public void onTypesError(ServiceError error) {
+                ComposeMessagePresenter.this.onTypesError(error);
+            }
+        });
+    }
+
+    private boolean hasStoredTypes() {
+        Collection<MessageType> types = MessageStore.getInstance().getRecipients();
+        return types != null && !types.isEmpty();
+    }
+
+    private void showStoredTypes() {
         ArrayList<MessageType> types = new ArrayList<>();
 
         for (MessageType type : MessageStore.getInstance().getRecipients()) {
